A video deep link can crash the app instead of being turned down. This happens when the configured validation pattern is not a valid regular expression, when the link is an opaque URI with no query to read, and when the CTX value is empty or is the JSON literal null. Each of these should behave like any other bad video link: no navigation entry is produced and the problem is reported to crashHelper with a message that shows which input was at fault. Links that work today must keep working exactly as they do.

The contract of createFlow is that a bad video link gives a null entry and a report to crashHelper. The class comment says so for parse and validation failures. Three kinds of bad input escape that contract, because they throw at points where nothing turns the exception into a null result. FinderModule registers a lambda that simply returns what createFlow returns, so an exception thrown here goes straight into the navigation code, where it probably ends the app.

The first is the pattern. buildFlowFromUrl calls patternString.toRegex() as a plain statement, before the link is looked at and before any try block opens. The string comes from configuration, so a typing mistake there reaches every video link at once. With the pattern "[" the present code throws PatternSyntaxException for every URI, however correct its CTX is. With the new code compilePattern catches that exception, reports "Error compiling video URL pattern: [" with the original exception as its cause, and returns null, so buildFlowFromUrl returns null as well.

I considered falling back to a pattern that accepts everything when the configured one does not compile. That contradicts the existing KDoc on createFlow, which says that no player opens without a pattern to check against. A pattern that cannot be compiled leaves nothing to check against, so it belongs with the missing and empty ones and the result has to be null. The one difference is that it gets reported, because a broken pattern is a mistake someone has to correct, whereas a missing one may be deliberate.

The second is the shape of the URI. Uri.getQueryParameter is documented to throw UnsupportedOperationException when the URI is not hierarchical, and the call sits outside the try block, which only opens inside the let lambda. A link such as "scheme:value" has no slash after the colon, so Android treats it as opaque and the present code throws on it. Testing uri.isHierarchical first is clearer than catching UnsupportedOperationException, since it states the precondition directly and cannot hide the same exception coming from somewhere else. How often the registry passes on such a URI still has to be checked, but the guard is cheap.

The third is the least obvious. Gson returns null rather than throwing when the document is empty or is the literal null, and GsonHelper.fromJson probably passes that result through. The present code assigns it to a local declared as VideoContent, which is a non-null type, so Kotlin raises a NullPointerException at the assignment. The exception types imported for this code are JsonSyntaxException and UnsupportedEncodingException, and neither covers that. The condition does test decodedVideoContentData.length == 0, so an empty value was clearly meant to be rejected, but the test comes after the parse and is probably never reached for an empty string.

Declaring content as VideoContent? and reading content?.videoURL removes that failure. That alone would be enough to get a null entry, because a null dataUrl already fails the condition. The report would then be the video_regex_error text formatted with a null URL, which points at the pattern when the real fault is a CTX value with nothing in it. I therefore give this case its own branch, and I move the length test there because it describes the same situation. For a CTX of null the report reads "No video content in CTX: 'null'", and for an empty value the quotes enclose nothing.

The URL check itself keeps its meaning. With the pattern "mp4" and the CTX {"videoURL":"clip.mp4"}, content is not null, dataUrl is "clip.mp4" and containsMatchIn finds a match, so neither rejecting branch is taken, before or after. With {"videoURL":""} the parse gives an object whose URL is empty, and it is still rejected with the video_regex_error report.

An absent CTX parameter and an empty one are easy to confuse. getQueryParameter returns null for the first, so the let lambda is skipped and the player opens without content, and I leave that alone. It returns an empty string for the second, which now counts as a bad link. I record the distinction in the KDoc of buildFlowFromUrl, so that nobody later merges the two. The class comment and the KDoc on createFlow also need to name the new reasons for a null result.

Callers notice only that a null comes back where an exception used to, and null is already a possible result of createFlow. Its signature stays the same, and compilePattern is private to the companion object.

Tests should cover the pattern "[" with an otherwise valid link, an opaque URI, an empty CTX and a CTX of null, each expecting a null entry and exactly one recorded exception. Beside them I want a matching URL that still yields an entry with nothing recorded, and a URI without CTX that still yields one, since those two paths run closest to the new checks.

@@ -2,8 +2,9 @@
  * Plays videos and builds navigation entries that open the player from a deep link URI. createFlow
  * reads a validation pattern from the experience configuration, and buildFlowFromUrl parses the
  * URI's CTX parameter as JSON into VideoContent. The flow accepts it only if its videoURL matches
- * the pattern, and the raw JSON is then passed on in the intent. Parse or validation failures are
- * reported to crashHelper and produce a null entry. A login event closes any open player.
+ * the pattern, and the raw JSON is then passed on in the intent. Parse or validation failures, a
+ * pattern that does not compile and a URI that cannot hold a query are reported to crashHelper and
+ * produce a null entry. A login event closes any open player.
  */
 package com.evtetec.wdpro.park.activities
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonSyntaxException
 import com.squareup.otto.Subscribe
 import java.io.UnsupportedEncodingException
+import java.util.regex.PatternSyntaxException
 
 /**
  * Key looked up in the configuration's validationRegex map.
@@ -49,8 +51,10 @@
             }
 
         /**
-         * Returns null whenever no pattern is configured or it is empty, so no player opens
-         * without a pattern to check against.
+         * Returns null whenever no pattern is configured, it is empty or it does not compile, so
+         * no player opens without a pattern to check against. Also returns null when the URI or its
+         * CTX value is unusable. Every case except a missing or empty pattern is reported to
+         * crashHelper.
          */
         @JvmStatic
         fun createFlow(context: Context, crashHelper: CrashHelper, uri: Uri, experienceRepository: ExperienceSource) : IntentNavigationEntry? {
@@ -65,23 +69,37 @@
         /**
          * The pattern uses containsMatchIn, so it only needs to match part of the URL, not the
          * whole string.
+         *
+         * A URI without a CTX parameter opens the player without content. A CTX parameter that is
+         * present but empty is a bad link and is rejected.
          */
         private fun buildFlowFromUrl(context: Context, crashHelper: CrashHelper, uri: Uri, patternString: String): IntentNavigationEntry? {
+            val pattern = compilePattern(crashHelper, patternString) ?: return null
+
+            // getQueryParameter throws for an opaque URI such as "scheme:value".
+            if (!uri.isHierarchical) {
+                crashHelper.recordHandledException(Exception("Video link cannot hold a query: $uri"))
+                return null
+            }
+
             var intent: Intent? = null
-            val pattern = patternString.toRegex()
 
             // extract the data field parameter, which should be URL encoded JSON representing VideoContent
             uri.getQueryParameter("CTX")?.let { encodedVideoContent ->
                 try {
                     // getQueryParameter has already decoded the value once.
                     val decodedVideoContentData = encodedVideoContent
-                    val content: VideoContent = GsonHelper.fromJson(decodedVideoContentData, VideoContent::class.java)
-                    val dataUrl = content.videoURL
+                    // An empty value and the JSON literal null both parse to null.
+                    val content: VideoContent? = GsonHelper.fromJson(decodedVideoContentData, VideoContent::class.java)
+                    val dataUrl = content?.videoURL
 
                     // For example, CTX {"videoURL":""} is rejected because the URL is empty, while
                     // a URL containing a match for the pattern yields an intent carrying the same
                     // JSON string.
-                    intent = if (decodedVideoContentData.length == 0 || dataUrl == null || dataUrl.isEmpty() || !pattern.containsMatchIn(dataUrl)) {
+                    intent = if (decodedVideoContentData.length == 0 || content == null) {
+                        crashHelper.recordHandledException(Exception("No video content in CTX: '$encodedVideoContent'"))
+                        null
+                    } else if (dataUrl == null || dataUrl.isEmpty() || !pattern.containsMatchIn(dataUrl)) {
                         val e = Exception(context.getString(StringResources.video_regex_error, dataUrl))
                         crashHelper.recordHandledException(e)
                         null
@@ -108,5 +126,18 @@
                     .build()
             }
         }
+
+        /**
+         * Compiles the configured pattern. The value comes from the configuration, so it may not be
+         * a valid regular expression; in that case the failure is reported and null is returned.
+         */
+        private fun compilePattern(crashHelper: CrashHelper, patternString: String): Regex? {
+            return try {
+                patternString.toRegex()
+            } catch (e: PatternSyntaxException) {
+                crashHelper.recordHandledException(Exception("Error compiling video URL pattern: $patternString", e))
+                null
+            }
+        }
     }
 }
